StandardListItemViewHolderConfiguration is harder to follow than its job requires. The code that binds the event badge hides the compose view in two separate branches and tests conditions that later calls already cover. The title padding repeats the same dimension lookup and conversion. The event state goes through a throwaway provider object that is asked once and dropped, and the type badge is filled through a mutable variable. Please simplify these parts so that each rule is stated once. Nothing on screen may change: badges, hiding, paddings and event updates must behave as they do today.

The awkward part I start from is bindEventBadge. It answers one question, whether this row may show an event badge, but spreads the answer over an outer if on the template and the item list and an inner if on the item type. Both have an else that calls gone() on eventDataComposeView. Anyone who changes how the view is hidden has to find and change both branches, and the positive case sits several levels deep, with one nested it shadowing another.

Parts of that condition are also redundant. The check that listItemConfigHelper.template is not null comes just before template.equals(..., true), and the two-argument equals in the Kotlin standard library is an extension on String? that returns false for a null receiver compared with a non-null string. In the same way, the eventUpdater != null test guards a call to startEventUpdater, which itself uses eventUpdater?.startUpdate. When the updater is null, the safe call skips both startUpdate and the evaluation of its argument, so the outer guard protects nothing.

My plan is to compute one nullable value, eventItem, which is the row's item summary if the row supports event badges and the item has type EVENT, and null otherwise. A null eventItem hides the view, and a non-null one goes on to the badge. The template and item list test moves into a small private function, supportsEventBadge, so that the rule about DRTB_4 has a name and a single place. I prefer this to joining everything into one long if, because takeIf also gives me a non-null item to work with and I do not have to repeat listItemRowElement?.itemSummary in the positive branch.

One case must not be tidied away by accident. When the item is an event but getEventBadge() returns null, the present code neither creates a badge nor hides the view; it leaves eventDataComposeView as it was. It would be tempting to fold the badge into the same nullable chain and hide the view whenever there is no badge, but that would be a visible change. I keep the case separate and say so in a comment. I also keep getEventBadge() inside the safe call on the compose view, so that it still runs only when that view exists.

Two examples show that the results agree. Take the template "drtb_4", a non-null item list and an item of type EVENT whose badge is non-null. Today both ifs pass, because the comparison ignores case, and createEventBadge is called with the badge. With the new condition, supportsEventBadge() returns true, eventItem is the item, and the same call is made. Now take the same row with a null template. Today the outer if fails at its first test and the view is hidden. In the new form equals returns false, eventItem is null, and the view is hidden by the only remaining gone() call.

The title padding has a smaller version of the same problem. Each padding calls UiUtils.getDimensionRes with it.context and then toInt(), and the bottom padding spreads that pattern over an if expression with the conversion hanging off its closing brace. The comment there already says that, with a progress bar, the bottom uses the same dimension as the end padding, yet the code looks up padding_txt_list_item_title a second time instead of saying so.

I put the lookup and conversion into a local function, dimensionPx, and let bottomPadding reuse rightPadding when shouldDisplayProgressBar() is true. A local function is enough because only this method needs it, and it can use it.context directly, so no Context parameter or import is required. If padding_txt_list_item_title came back as 8.6, today both rightPadding and bottomPadding would be 8 with a progress bar. In the new form rightPadding is 8 and bottomPadding takes that same 8. Without a progress bar, the bottom still comes from padding_bottom_txt_user_list_item_title, truncated by the same toInt().

The event state takes a detour. startEventUpdater calls createEventStateProvider(itemSummary).getEventState(), and that private function builds an anonymous EventStateProvider whose only method returns item.getEventState(entitlementsService). The provider is asked once, in the same expression that creates it, so it never gets the chance to recompute anything later. What reaches startUpdate is a plain EventState. Calling itemSummary.getEventState(entitlementsService) directly passes the same value, computed at the same moment, so I drop the function and the imports of EventStateProvider and EventState that only it needs.

I considered keeping the provider in case the updater should one day take a provider and query it repeatedly. As it stands, though, the abstraction suggests a live connection that does not exist, because the updater gets a snapshot each time startEventUpdater runs. Fresh state comes from bindEventBadge being the updater's callback and starting the updater again on every rebind. That restart has to stay, and its comment stays with it, extended to say that the call has no effect without an updater.

In bindBadge, badgeInfo is declared as a nullable var, set to null, and then assigned inside a let. The let can simply return the value, which makes badgeInfo a val and lets the compiler infer its type, so the BadgeInfo import goes as well. setUpBadge must still be called when the row has no item summary, because it receives null in that case today and probably uses it to clear a badge on a recycled row. The call therefore stays outside the let.

Callers should notice nothing. StandardListItemConfigHelper creates this class by passing itself to the constructor, and that keeps working because I touch neither the constructor nor the signature of any override. The one difference in evaluation is that bindEventBadge now reads listItemRowElement?.itemSummary before testing the template, where today a row with another template skips that read. It is probably a plain property read without side effects, so I accept the new order in return for a single flow.

A test should pin down the badge decisions: another template, a null template, a null item list, a missing item summary and a type other than EVENT each hide the compose view, while an event with a null badge leaves it alone. It should also check that a rebind restarts an existing updater with the item's current state, and that a rebind without an updater does nothing further. For the title, comparing the bottom and end paddings with and without a progress bar is enough. For the type badge, a row without an item summary should still lead to setUpBadge being called with null.

@@ -14,16 +14,13 @@
 import android.widget.RelativeLayout
 
 import axis.android.sdk.app.R
-import axis.android.sdk.client.base.largelist.entrymapping.helpers.EventStateProvider
 import axis.android.sdk.client.content.listentry.ListItemConfigHelper
 import axis.android.sdk.client.templates.pageentry.ListItemViewHolderConfiguration
 import axis.android.sdk.client.templates.pageentry.events.EventStateUpdater
 import axis.android.sdk.app.templates.pageentry.PageEntryTemplate
-import axis.android.sdk.client.ui.pageentry.sports.EventState
 import axis.android.sdk.common.util.gone
 import axis.android.sdk.dr.extensions.getEventBadge
 import axis.android.sdk.dr.extensions.getEventState
-import axis.android.sdk.dr.shared.ui.badge.BadgeInfo
 import axis.android.sdk.dr.shared.ui.badge.BadgeInfoProvider
 import axis.android.sdk.dr.shared.ui.extensions.setUpBadge
 import axis.android.sdk.dr.ui.composable.createEventBadge
@@ -76,16 +73,18 @@
                 }
             }
             it.setBackgroundResource(R.drawable.bg_view_list_item_title)
-            val rightPadding = UiUtils.getDimensionRes(it.context, R.dimen.padding_txt_list_item_title).toInt()
-            val topPadding = UiUtils.getDimensionRes(it.context, R.dimen.padding_top_txt_list_item_title).toInt()
-            val leftPadding = UiUtils.getDimensionRes(it.context, R.dimen.padding_start_txt_list_item_title).toInt()
-            // With a progress bar, the bottom padding uses the same dimension as the end padding
-            // (padding_txt_list_item_title); without one, a separate bottom dimension is used.
+            fun dimensionPx(dimenRes: Int): Int = UiUtils.getDimensionRes(it.context, dimenRes).toInt()
+
+            val rightPadding = dimensionPx(R.dimen.padding_txt_list_item_title)
+            val topPadding = dimensionPx(R.dimen.padding_top_txt_list_item_title)
+            val leftPadding = dimensionPx(R.dimen.padding_start_txt_list_item_title)
+            // With a progress bar, the bottom padding is the same as the end padding; without one,
+            // a separate bottom dimension is used.
             val bottomPadding = if (shouldDisplayProgressBar()) {
-                UiUtils.getDimensionRes(it.context, R.dimen.padding_txt_list_item_title)
+                rightPadding
             } else {
-                UiUtils.getDimensionRes(it.context, R.dimen.padding_bottom_txt_user_list_item_title)
-            }.toInt()
+                dimensionPx(R.dimen.padding_bottom_txt_user_list_item_title)
+            }
             // Relative padding applies leftPadding as start and rightPadding as end, so the two
             // swap sides in right-to-left layouts.
             it.setPaddingRelative(leftPadding, topPadding, rightPadding, bottomPadding)
@@ -94,28 +93,28 @@
     }
 
     override fun bindEventBadge() {
-        // Event badges need the DRTB_4 template (compared ignoring case) and a non-null item list;
-        // any other template hides the compose view.
-        if (listItemConfigHelper.template != null && listItemConfigHelper.template.equals(PageEntryTemplate.DRTB_4.toString(), true) && listItemConfigHelper.itemList != null) {
-            if (listItemRowElement?.itemSummary?.type == ItemSummary.TypeEnum.EVENT) {
-                eventDataComposeView?.apply {
-                    listItemRowElement?.itemSummary?.let {
-                        it.getEventBadge()?.let {
-                            this.createEventBadge(it)
-                        }
-                    }
-                }
-            } else {
-                eventDataComposeView?.gone()
+        val eventItem = listItemRowElement?.itemSummary?.takeIf {
+            supportsEventBadge() && it.type == ItemSummary.TypeEnum.EVENT
+        }
+        if (eventItem == null) {
+            eventDataComposeView?.gone()
+        } else {
+            // An event item without a badge leaves the compose view as it was.
+            eventDataComposeView?.let { composeView ->
+                eventItem.getEventBadge()?.let { eventBadge -> composeView.createEventBadge(eventBadge) }
             }
-        } else {
-            eventDataComposeView?.gone()
         }
         // bindEventBadge is also the updater's callback, so each rebind starts the updater again
-        // from the item's current event state.
-        if (eventUpdater != null) {
-            startEventUpdater()
-        }
+        // from the item's current event state. Without an updater this has no effect.
+        startEventUpdater()
+    }
+
+    /**
+     * Event badges need the DRTB_4 template (compared ignoring case) and a non-null item list.
+     */
+    private fun supportsEventBadge(): Boolean {
+        return listItemConfigHelper.template.equals(PageEntryTemplate.DRTB_4.toString(), true) &&
+            listItemConfigHelper.itemList != null
     }
 
     override fun cancelEventUpdater() {
@@ -127,7 +126,7 @@
      */
     private fun startEventUpdater() {
         listItemRowElement?.itemSummary?.let { itemSummary ->
-            eventUpdater?.startUpdate(createEventStateProvider(itemSummary).getEventState())
+            eventUpdater?.startUpdate(itemSummary.getEventState(entitlementsService))
         }
     }
 
@@ -140,26 +139,13 @@
 
     override fun bindBadge() {
         assetBadge?.let { badge ->
-            var badgeInfo: BadgeInfo? = null
-            // badgeInfo stays null when the row has no item summary, and setUpBadge below is
+            // badgeInfo is null when the row has no item summary, and setUpBadge below is
             // called with it anyway.
-            listItemRowElement?.itemSummary?.let { itemSummary ->
-                badgeInfo = BadgeInfoProvider.getBadgeInfo(itemSummary, listItemConfigHelper.template)
+            val badgeInfo = listItemRowElement?.itemSummary?.let { itemSummary ->
+                BadgeInfoProvider.getBadgeInfo(itemSummary, listItemConfigHelper.template)
             }
 
             badge.setUpBadge(badgeInfo, false)
         }
     }
-
-    /**
-     * The state is computed again on every getEventState call from the item and
-     * entitlementsService, not captured once when the provider is made.
-     */
-    private fun createEventStateProvider(item: ItemSummary): EventStateProvider {
-        return object : EventStateProvider {
-            override fun getEventState(): EventState {
-                return item.getEventState(entitlementsService)
-            }
-        }
-    }
 }
